The star rating on an order-comment row is spelled out many times over. Binding draws the stars and the label one way, and each of the five stars then repeats the whole picture by hand when tapped, with its own copy of the label text. Changing a label or a star image means touching several places that must agree, and a slip would show one rating on tap and another after scrolling back. Please rework the rating so its appearance is defined once for binding and tapping. Scores, labels and images must stay exactly as users see them today.

The rating part of a row has two jobs. On bind it has to show the score already held by the item, and on a tap it has to store a new score and show that one straight away. Both end in the same picture: some number of lit stars from the left, empty stars after them, and a short label. The present code treats these as unrelated pieces of work, and that is the whole problem.

The bind side is already in good shape. It turns goodsScore into a count called filled, walks the stars array, and lights every star whose index is below that count. The label comes from the local hits array at filled - 1, or is an empty string when nothing is lit. That is a compact rule and it covers every score.

The tap side ignores that rule. Each of the five listeners assigns a literal score, then makes five separate setImageResource calls and one setText call with a literal label. That is twenty-five image calls and five label strings which together restate what the bind loop computes. The comment above the listeners even says that the labels match the hits array, which is a promise kept only by whoever edits the code next.

Nothing is wrong on screen today. I compare each listener with the loop and they agree: tapping the third star lights the first three, leaves two empty and shows "不错", and a bind with filled at 3 does the same. The weakness is in upkeep. If someone rewords "不错" in hits and forgets the literal in the third listener, the user sees the old wording after a tap and the new wording once the row is bound again. The same goes for a swapped star image, where one missed call among twenty-five is easy to overlook in review.

So I want one place that knows how a score looks. I put the drawing into a small private method, showScore, which takes the star views, the label view and the number of lit stars. It is the bind loop and its label line moved almost word for word, because that version is already general. The only difference in the loop is that it runs to stars.length instead of a literal 5, and with five entries in the array those are the same bound.

The labels have to move as well, since hits is local to convert and the new method sits outside it. I make them a private static constant, SCORE_LABELS, with the same five strings in the same order. Score n is found at index n - 1, so 1 maps to "很差" and 5 maps to "很好". They never vary by row, so building the array again on every bind serves no purpose anyway.

For the listeners I use a loop over stars. Each pass fixes a final int called tapped as i + 1 and attaches a listener that writes tapped to item.goodsScore and calls showScore with the same number. The loop variable itself changes, so an anonymous class cannot capture it, and the per-pass constant is what ties a view to its score. I avoid the name score for it, because convert already has a String of that name in scope and a second declaration would not compile.

There are two alternatives that I weigh and drop. One is to keep five listeners and have each call the shared method with its own literal. That removes the duplicated drawing but leaves five near-identical blocks whose only difference is a digit. The other is to store the score and call notifyItemChanged, letting the bind code do the drawing. That would rebind the entire row for a change to five images and a label, and the existing comment makes a point of repainting directly without notifying the adapter. I keep that choice.

A worked example for a tap: the user touches the fourth star on a row with no score. Under the present lines the fourth listener sets goodsScore to 4, lights iv_fl1 to iv_fl4, empties iv_fl5 and writes "好". Under the new ones i is 3 for that view, tapped is 4, and goodsScore becomes 4. Then showScore lights indexes 0 to 3, empties index 4 and reads SCORE_LABELS at 3, which is "好". Lowering a rating works too: tapping the second star afterwards empties the third and fourth, because every star is set on each call.

A worked example for a bind: an item whose score is 6, or which has none, matches nothing in the comparison loop, so filled stays 0. Today that gives five empty stars and an empty label. With the change, showScore receives 0, the test i < filled is false for every index, and the conditional picks the empty string before the label array is touched. So the index can never be -1. At the top end filled is at most 5, which reads index 4, the last label.

I leave the string comparison that produces filled as it is, including its bound of 5. It decides which stored values count as a score, which is a separate question from how a score looks, and the comment above it describes its results accurately. The labels and the stars array both have five entries, and a different number of stars would need that bound changed along with them. That is a layout change in any case, so I do not try to generalise for it.

Recycling deserves a check, since a view can be bound to several items in turn. The loop replaces the click listener on each star at every bind, just as the five separate calls do, so a tap always writes to the item currently in the row. The stars array is created inside convert for that holder, and I mark it final to match the neighbouring view variables now that the listeners capture it. The remark about recycled views not keeping old stars moves into showScore, where the assignment now lives.

Nothing that callers rely on moves. The comment list activity creates the adapter with a layout id and a goods list and reads currentInnerAdapterPos, and neither of those is involved here. The new method and constant are private. The value saved on the item is still a plain whole number from 1 to 5, so whatever reads goodsScore later should get what it gets now.

A test should pin the agreement between the two routes. For each score from 1 to 5, tap that star, check goodsScore, the lit count and the label, then bind the same item again and check that the picture is identical. A second case should bind an unscored item and one scored 6, and expect five empty stars with no label. One more should tap the fifth star and then the first, expecting one lit star and "很差", so that a lowered score clears the stars above it.

@@ -50,6 +50,11 @@
      */
     int max = 100;
     /**
+     * Label shown with the stars for each score, lowest score first. Score n has its label at
+     * index n - 1.
+     */
+    private static final String[] SCORE_LABELS = {"很差", "差", "不错", "好", "很好"};
+    /**
      * Adapter position of the row whose add tile was tapped most recently. It is written just
      * before the picker opens, so it names the row behind the latest request-188 picture
      * selection.
@@ -57,6 +62,20 @@
     public int  currentInnerAdapterPos=0;
     public CommandOrderListAdapter(int layoutResId, List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity> data) {
         super(R.layout.layout_item_order_comment, data);
+    }
+
+    /**
+     * Draws the rating of one row, both on bind and after a tap. The first filled stars are lit,
+     * the rest are empty, and the label names the score. With filled at 0 no star is lit and the
+     * label is empty.
+     */
+    private void showScore(ImageView[] stars, TextView tvHit, int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            // Every star is set, so a recycled view never keeps stars from an earlier item.
+            stars[i].setImageResource(i < filled ? R.mipmap.ic_star : R.mipmap.ic_star_empty);
+        }
+        // SCORE_LABELS is indexed from zero while scores start at 1, hence filled - 1.
+        tvHit.setText(filled > 0 ? SCORE_LABELS[filled - 1] : "");
     }
 
     @SuppressLint("CheckResult")
@@ -248,99 +267,28 @@
             // example, 3 becomes "3", which gives filled = 3, three lit stars and the label "不错".
             // A null, 0 or 6 gives no stars and an empty label.
             String score = String.valueOf(item.goodsScore);
-            String[] hits = {"很差", "差", "不错", "好", "很好"};
-            ImageView[] stars = {iv_fl1, iv_fl2, iv_fl3, iv_fl4, iv_fl5};
+            final ImageView[] stars = {iv_fl1, iv_fl2, iv_fl3, iv_fl4, iv_fl5};
             int filled = 0;
             for (int i = 1; i <= 5; i++) {
                 if (score.equals(String.valueOf(i))) {
                     filled = i;
                 }
             }
-            for (int i = 0; i < 5; i++) {
-                // Stars with an index below filled are drawn full and the rest empty. Every star
-                // is set, so a recycled view never keeps stars from an earlier item.
-                stars[i].setImageResource(i < filled ? R.mipmap.ic_star : R.mipmap.ic_star_empty);
+            showScore(stars, tv_hit, filled);
+            // Each star listener stores its score on the item and repaints the five stars and the
+            // label directly, without notifying the adapter. Binding draws through showScore as
+            // well, so a rebind shows the same result.
+            for (int i = 0; i < stars.length; i++) {
+                // The star at index i stands for the score i + 1.
+                final int tapped = i + 1;
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.goodsScore = tapped;
+                        showScore(stars, tv_hit, tapped);
+                    }
+                });
             }
-            // hits is indexed from zero while scores start at 1, hence filled - 1.
-            tv_hit.setText(filled > 0 ? hits[filled - 1] : "");
-            // Each star listener stores its score on the item and repaints the five stars and the
-            // label directly, without notifying the adapter. The labels match the hits array, so a
-            // rebind shows the same result.
-            iv_fl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.goodsScore = 1;
-                    iv_fl1.setImageResource(R.mipmap.ic_star);
-                    iv_fl2.setImageResource(R.mipmap.ic_star_empty);
-                    iv_fl3.setImageResource(R.mipmap.ic_star_empty);
-                    iv_fl4.setImageResource(R.mipmap.ic_star_empty);
-                    iv_fl5.setImageResource(R.mipmap.ic_star_empty);
-
-                    tv_hit.setText("很差");
-
-                }
-            });
-
-            iv_fl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    item.goodsScore = 2;
-                    iv_fl1.setImageResource(R.mipmap.ic_star);
-                    iv_fl2.setImageResource(R.mipmap.ic_star);
-                    iv_fl3.setImageResource(R.mipmap.ic_star_empty);
-                    iv_fl4.setImageResource(R.mipmap.ic_star_empty);
-                    iv_fl5.setImageResource(R.mipmap.ic_star_empty);
-
-                    tv_hit.setText("差");
-
-                }
-            });
-
-            iv_fl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.goodsScore = 3;
-                    iv_fl1.setImageResource(R.mipmap.ic_star);
-                    iv_fl2.setImageResource(R.mipmap.ic_star);
-                    iv_fl3.setImageResource(R.mipmap.ic_star);
-                    iv_fl4.setImageResource(R.mipmap.ic_star_empty);
-                    iv_fl5.setImageResource(R.mipmap.ic_star_empty);
-
-
-                    tv_hit.setText("不错");
-                }
-            });
-
-            iv_fl4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.goodsScore = 4;
-                    iv_fl1.setImageResource(R.mipmap.ic_star);
-                    iv_fl2.setImageResource(R.mipmap.ic_star);
-                    iv_fl3.setImageResource(R.mipmap.ic_star);
-                    iv_fl4.setImageResource(R.mipmap.ic_star);
-                    iv_fl5.setImageResource(R.mipmap.ic_star_empty);
-
-
-                    tv_hit.setText("好");
-                }
-            });
-
-            iv_fl5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.goodsScore = 5;
-                    iv_fl1.setImageResource(R.mipmap.ic_star);
-                    iv_fl2.setImageResource(R.mipmap.ic_star);
-                    iv_fl3.setImageResource(R.mipmap.ic_star);
-                    iv_fl4.setImageResource(R.mipmap.ic_star);
-                    iv_fl5.setImageResource(R.mipmap.ic_star);
-
-
-                    tv_hit.setText("很好");
-                }
-            });
 
         }catch (Exception e){
             // Errors are only printed, so a failed bind shows no message to the user.
